The quick fix that groups a nested ternary from the left only deals with two levels. For a longer chain such as a ? b : c ? d : e ? f : g, it puts parentheses around the first ternary and leaves the remaining two nested without any. The result is still ambiguous to read, and PHP 8 rejects it. One application of the fix should group the whole chain from the left, whatever its length, and keep the short ?: form wherever it is used. Two-level results must stay as they are, and a chain with a missing part at any level should be left alone.

The method takes a ternary whose false branch is itself a ternary and returns replacement text. It builds conditionText from the outer condition, the outer true branch and the nested condition, then builds restText from the nested true and false branches, and joins them as "(%s) %s". That is a correct left grouping for exactly two levels.

The trouble is in restText. The nested false branch goes in through nestedFalseVariant.getText(), and nothing asks whether that branch is a ternary as well. When it is, its source is copied verbatim, so everything from the third level on keeps the ungrouped shape the fix is meant to remove.

Take a ? b : c ? d : e ? f : g, parsed with each later ternary as the false branch of the one before. Today conditionText is "a ? b : c", the nested true branch is d and the nested false branch reads "e ? f : g", so the result is "(a ? b : c) ? d : e ? f : g". PHP 8 refuses that unparenthesised mix, and a reader still has to know the associativity rule. The text I want is "((a ? b : c) ? d : e) ? f : g".

The two halves of the method do almost the same job: each prints one ternary level, choosing between the short and the full form. The only real difference is what stands in the condition position and where the false part stops. So I write one level in a private helper, groupFromLeft, which receives the text to use as the condition. If the false branch is another ternary, the level ends at that ternary's condition, gets wrapped in parentheses and becomes the leading text of the next level. If it is not, the level is the last one and is returned bare.

A smaller step would be to call the existing method on the nested false branch and paste the answer into restText. That groups the wrong thing: for the example it would start again at e, whereas left grouping needs everything before e to end up inside the parentheses. The accumulated text has to travel forward along the chain, which is why the helper takes it as a parameter. A loop would work too, but it needs the current level, the next level and the text as mutable state, and the recursion says the same with less. Chains in real code are short, so depth is no concern.

With the helper, the first call on the example has leading text "a" and false part c, giving "a ? b : c". The second call receives "(a ? b : c)" and yields "(a ? b : c) ? d : e", and the third receives that in parentheses and returns "((a ? b : c) ? d : e) ? f : g". For a ? b : c ? d : e the recursion stops after the second call with "(a ? b : c) ? d : e", the same string as today. Short levels work the same way: a ?: b ?: c ?: d gives "(a ?: b) ?: c ?: d" now and "((a ?: b) ?: c) ?: d" afterwards.

Missing parts need care. At present null is returned when the outer condition, the outer true branch, the nested condition or either nested branch is absent, and the true branch is required even for a short form. I keep that rule and apply it at each level. The one consequence is that a longer chain whose third or later level is incomplete now gives null, where before the broken tail was copied along. Leaving half-typed code alone is the better answer. Source text only ever reaches String.format as an argument, so a PHP modulo sign inside a condition is harmless.

A false branch that the author already put in parentheses is probably a separate kind of element rather than a ternary, so the cast gives null and the chain ends there with the parentheses kept. That is the behaviour I want, since explicit grouping is a decision already made. The inspection that offers this fix constructs it with a ternary expression, and that construction is unaffected. Which link of a long chain it passes still has to be checked, because the grouping can only begin at the ternary it is handed.

Tests should pin the two-level outputs in full and short form, then three and four levels, including chains where only a middle level is short. I would also add a chain ending in a parenthesised ternary, and one whose last false branch is missing, where the source must stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a ternary whose false branch is another ternary so that the nested ternary is grouped
- * from the left, keeping the short ?: form of either level.
+ * Rewrites a ternary whose false branch is another ternary so that the whole chain of nested
+ * ternaries is grouped from the left, keeping the short ?: form of every level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -23,7 +23,8 @@
 	protected String getAssociativeTernaryExpressionText(TernaryExpression expression)
 	{
 		// Example: a ? b : c ? d : e, parsed with c ? d : e as the false branch, becomes (a ? b :
-		// c) ? d : e. With a short outer form, a ?: c ? d : e becomes (a ?: c) ? d : e.
+		// c) ? d : e. With a short outer form, a ?: c ? d : e becomes (a ?: c) ? d : e. Longer chains
+		// nest further: a ? b : c ? d : e ? f : g becomes ((a ? b : c) ? d : e) ? f : g.
 		TernaryExpression nestedExpression = ObjectUtils.tryCast(expression.getFalseVariant(), TernaryExpression.class);
 
 		if(nestedExpression == null)
@@ -32,38 +33,38 @@
 		}
 
 		PhpPsiElement condition = expression.getCondition();
-		PhpPsiElement nestedCondition = nestedExpression.getCondition();
-		PhpPsiElement trueVariant = expression.getTrueVariant();
 
-		// All three parts must exist, including the outer true branch even when the outer form is
-		// short; otherwise null leaves the code alone.
-		if(condition == null || nestedCondition == null || trueVariant == null)
+		if(condition == null)
 		{
 			return null;
 		}
 
-		String conditionText = expression.isShort() ?
-							   String.format("%s ?: %s", condition.getText(), nestedCondition.getText()) :
-							   String.format("%s ? %s : %s", condition.getText(), trueVariant.getText(), nestedCondition.getText());
+		return groupFromLeft(condition.getText(), expression);
+	}
 
+	// Writes one level of the chain with leadingText as its condition. If the false branch is again
+	// a ternary, the level ends at that ternary's condition and, in parentheses, becomes the
+	// condition of the next level.
+	@Nullable
+	private static String groupFromLeft(@NotNull String leadingText, @NotNull TernaryExpression expression)
+	{
+		TernaryExpression nestedExpression = ObjectUtils.tryCast(expression.getFalseVariant(), TernaryExpression.class);
+		PhpPsiElement falsePart = nestedExpression == null ? expression.getFalseVariant() : nestedExpression.getCondition();
+		PhpPsiElement trueVariant = expression.getTrueVariant();
 
-		PhpPsiElement nestedTrueVariant = nestedExpression.getTrueVariant();
-		PhpPsiElement nestedFalseVariant = nestedExpression.getFalseVariant();
-
-		// Both nested branches must be present even though a short nested form uses only its false
-		// branch.
-		if(nestedTrueVariant == null || nestedFalseVariant == null)
+		// Both parts must exist at every level, including the true branch even when the level is
+		// short; otherwise null leaves the code alone.
+		if(falsePart == null || trueVariant == null)
 		{
 			return null;
 		}
 
-		// A short nested ternary keeps only its false branch, so a ? b : c ?: e becomes (a ? b :
-		// c) ?: e.
-		String restText = nestedExpression.isShort() ?
-						  String.format("?: %s", nestedFalseVariant.getText()) :
-						  String.format("? %s : %s", nestedTrueVariant.getText(), nestedFalseVariant.getText());
+		// A short level keeps only its false part, so a ? b : c ?: e becomes (a ? b : c) ?: e.
+		String levelText = expression.isShort() ?
+						   String.format("%s ?: %s", leadingText, falsePart.getText()) :
+						   String.format("%s ? %s : %s", leadingText, trueVariant.getText(), falsePart.getText());
 
-		return String.format("(%s) %s", conditionText, restText);
+		return nestedExpression == null ? levelText : groupFromLeft(String.format("(%s)", levelText), nestedExpression);
 	}
 
 	@Override
